The common-friends list has no way to narrow it down. When two people share many contacts, the only option is to scroll. A list view cannot offer type-to-filter on this adapter, because the adapter provides no filter. Users should be able to type part of a name or a company and see only the matching friends, ignoring case. The filter should stay in effect when the list is refreshed or extended. Clearing the text should bring the full list back. Dividers and profile taps must keep working on the narrowed rows.

Today the adapter extends BaseAdapter and holds a single list, mUserList. It is either the caller's list, kept by reference, or a fresh ArrayList. getCount, getItem and getView all read that one list directly. refreshData clears it and refills it, and addData appends to it. Nothing in the class can show a subset of the users. Since it does not implement Filterable, a ListView's text filtering and any search box wired to getFilter have nothing to call.

What I want is a second notion of "the rows shown", kept apart from "all users". I will keep mUserList as the full list. Its meaning stays the same, including being the caller's own list when one was passed in, because addData is documented to append to exactly that list. A new field, mShownList, holds the rows currently displayed. While no filter text is set, mShownList is simply mUserList itself. That means a caller who mutates their own list and calls notifyDataSetChanged still sees those changes, exactly as today. Only when filter text is present does mShownList become a separate, filtered copy.

The alternative the code half-suggests is to filter mUserList in place, by clearing it and re-adding matches, the way refreshData already works. That would destroy the caller's list and lose the users that do not match, so clearing the text could never restore them. A separate display list is the only sane option. Switching mUserList itself to a private copy was also tempting. But that would silently change what addData and refreshData do to the list the caller handed over, which the comments promise, so I keep the reference.

For the filtering itself I will use android.widget.Filter through getFilter. That is what Filterable asks for, and what a ListView with text filtering enabled expects. Filter runs performFiltering on its own worker thread and publishResults on the main thread. That introduces real concurrency. The worker reads mUserList while refreshData or addData, probably called on the main thread, could be clearing or appending to it. So I add a lock object, mLock. The mutations in refreshData and addData happen inside it, and the filtering loop iterates the list inside it too. The lock cannot protect against a caller mutating their own list behind the adapter's back. That risk already exists for any adapter that shares a list, and it is out of scope.

The second concurrency problem is staleness. Suppose a filter request is computed from the old contents and refreshData runs before the result is published. Publishing that result would overwrite the freshly applied list with rows that no longer exist in mUserList. To catch this I keep a counter, mDataVersion, bumped under the lock by every refreshData and addData. performFiltering records the version it started from and packs it with the found list into a small holder, FilteredUsers, carried in FilterResults.values. publishResults compares the recorded version with the current one. If they differ, it does not trust the result and recomputes synchronously from the current list. I read the version and run the filter in two separate lock sections. A change that lands between them makes the recorded version older than the data actually used. That only forces an unneeded recompute and never lets stale rows through.

The matching rule is the narrowest useful one. The text is trimmed and lowercased with the default locale. A user matches when their name or company, lowercased the same way, contains it. The rows show name and company, so those are what a person would type. The job title comes from UserInfoUtil.getJobTitle and needs a context and a lookup per row. Matching on it would be surprising and costly on a worker thread, so I leave it out. I route both fields through a helper that takes Object and uses toString. getName probably returns a String, but the file only ever passes it to setText and concatenates getCompany, so I do not want to depend on their exact declared types. Null fields simply do not match.

Empty or all-blank text means "no filter". filterUsers then returns mUserList itself rather than a copy, which restores the live-reference behaviour described above. When filtering is active, null entries in mUserList are skipped, since they have no name to match. Without a filter they stay in the list as today, and getView keeps handling them through its existing null check on mBean.

The filter text must survive data changes. publishResults stores the published constraint in mConstraint. refreshData and addData, after changing mUserList, set mShownList to filterUsers(mConstraint) and then notify. With no filter ever run, mConstraint is null and the result is mUserList, so both methods behave exactly as before for callers who never filter. Their existing preconditions still hold, such as list being non-null and not the held list for refreshData.

Inside getView, two reads must move to the shown list: the user at the position, and the size used for the divider. getView is driven by getCount, and getCount will now count mShownList. Reading mUserList at a filtered position would bind the wrong user. The divider rule stays "visible except on the last row", but the last row is now the last shown row. Otherwise a filtered view would end with a dangling divider. The click listener already captures mBean for each bind, so a tap opens the profile of the user actually displayed. Nothing there needs to change. getItem switches to mShownList for the same reason as getCount. getItemId stays at 0, since nothing about filtering needs stable ids.

Take an example. mUserList holds Alice at company Acme and Bob at company Beta. Today getCount is 2, and row 0 shows Alice with a divider while row 1 shows Bob without one. There is no getFilter, so typing does nothing. Under the new code, filtering with "  AC " trims and lowercases to "ac". That matches Alice through "acme" but not Bob, whose name "bob" and company "beta" lack it. getCount becomes 1, row 0 is Alice, and because it is the last shown row its divider is hidden.

Now take the second example. With "ac" still in effect, refreshData is called with Carl at Acme and Dana at Delta. Under the present lines this would show both. Under the new lines mUserList becomes those two, mShownList becomes the filtered result containing only Carl, and getCount is 1. If an older "ac" filter result computed from Alice and Bob publishes afterwards, its version no longer matches, so it is recomputed and Carl remains. Filtering with an empty string afterwards puts mShownList back to mUserList, and both Carl and Dana appear.

The comments need mending too. The field comment on mUserList gains the note that it is the full list, changed under the lock. The class header mentions the filter and that it persists across data changes. The refreshData comment says the filter text is applied again, and the divider comment speaks of the last row shown. Callers that never touch getFilter see no difference in results, order or notifications.

A test should pin down several things. It should check case-insensitive, trimmed matching on name and on company, with nulls never matching. It should check that empty text restores the original list by reference. It should check that refreshData and addData keep the active text applied. It should check that a result computed before a refreshData is not published as is. Finally, it should check that the divider is hidden on the last filtered row and that getItem at a filtered position returns the filtered user.

@@ -4,7 +4,9 @@
  * from the user's job code. Tapping a row starts SelfProfileActivity with extras that say whether
  * the user is the signed-in account and which user id to show. The held list is either the
  * caller's list, kept by reference, or a new empty one. refreshData replaces its contents and
- * addData appends, and both notify the view.
+ * addData appends, and both notify the view. Rows can be narrowed through getFilter to the users
+ * whose name or company contains the filter text; that text stays applied across refreshData and
+ * addData until it is cleared.
  */
 package com.evrovex.we_linked.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -26,16 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CommonFriendsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CommonFriendsAdapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater mInflater;
     private Context        mContext;
     /**
-     * Set only by the two-argument constructor, which substitutes an empty list for null, so it is
-     * never null once construction has finished.
+     * The full list of users. Set only by the two-argument constructor, which substitutes an empty
+     * list for null, so it is never null once construction has finished. refreshData and addData
+     * change it while holding mLock.
      */
     private List<UserInfo> mUserList;
+    /**
+     * The rows shown. It is mUserList itself while no filter text is set, and a filtered copy of
+     * it otherwise.
+     */
+    private List<UserInfo> mShownList;
+    /** Guards mUserList and mDataVersion against the filter's worker thread. */
+    private final Object   mLock = new Object();
+    /** Counts changes made by refreshData and addData, so stale filter results can be detected. */
+    private int            mDataVersion;
+    /** The filter text last published, or null when no filter has run. */
+    private CharSequence   mConstraint;
+    private UserFilter     mFilter;
 
     public CommonFriendsAdapter(Context context) {
         this(context, null);
@@ -51,17 +69,18 @@
             this.mUserList = infos;
         else
             this.mUserList = new ArrayList<UserInfo>();
+        this.mShownList = this.mUserList;
 
     }
 
     @Override
     public int getCount() {
-        return mUserList!=null ? mUserList.size():0;
+        return mShownList!=null ? mShownList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mUserList != null ? mUserList.get(position) : null;
+        return mShownList != null ? mShownList.get(position) : null;
     }
 
     @Override
@@ -93,9 +112,9 @@
 
         // Declared final so the click listener created below can capture the user for this
         // binding.
-        final UserInfo mBean = mUserList.get(position);
-        // The divider shows under every row except the last one in the list.
-        if(position != mUserList.size() - 1){
+        final UserInfo mBean = mShownList.get(position);
+        // The divider shows under every row except the last one shown.
+        if(position != mShownList.size() - 1){
             holder.mLikeDivideLine.setVisibility(View.VISIBLE);
         }else{
             holder.mLikeDivideLine.setVisibility(View.GONE);
@@ -132,20 +151,103 @@
     }
     /**
      * The held list is cleared first, so list must be non-null and must not be the held list
-     * itself.
+     * itself. The current filter text, if any, is applied again to the new contents.
      */
     public void refreshData(List list) {
-        mUserList.clear();
-        mUserList.addAll(list);
+        synchronized (mLock) {
+            mUserList.clear();
+            mUserList.addAll(list);
+            mDataVersion++;
+        }
+        mShownList = filterUsers(mConstraint);
         this.notifyDataSetChanged();
     }
     /**
-     * Appends to the held list, which is the caller's list when one was passed in, and then
-     * notifies the view.
+     * Appends to the held list, which is the caller's list when one was passed in, applies the
+     * current filter text again and then notifies the view.
      */
     public void addData(List list) {
-        mUserList.addAll(list);
+        synchronized (mLock) {
+            mUserList.addAll(list);
+            mDataVersion++;
+        }
+        mShownList = filterUsers(mConstraint);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new UserFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns mUserList itself for empty or blank text, otherwise a new list of the non-null users
+     * whose name or company contains the trimmed text, ignoring case.
+     */
+    private List<UserInfo> filterUsers(CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        synchronized (mLock) {
+            if (needle.length() == 0)
+                return mUserList;
+            List<UserInfo> found = new ArrayList<UserInfo>();
+            for (UserInfo info : mUserList) {
+                if (info != null && (contains(info.getName(), needle) || contains(info.getCompany(), needle)))
+                    found.add(info);
+            }
+            return found;
+        }
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters on the worker thread that Filter provides. A result computed before a later
+     * refreshData or addData is not published as it is; the text is applied again to the
+     * current list instead.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int version;
+            synchronized (mLock) {
+                version = mDataVersion;
+            }
+            List<UserInfo> found = filterUsers(constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredUsers(version, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredUsers filtered = (FilteredUsers) results.values;
+            int current;
+            synchronized (mLock) {
+                current = mDataVersion;
+            }
+            if (filtered != null && filtered.version == current)
+                mShownList = filtered.users;
+            else
+                mShownList = filterUsers(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A filter result together with the data version it was computed from. */
+    private static class FilteredUsers {
+        final int version;
+        final List<UserInfo> users;
+
+        FilteredUsers(int version, List<UserInfo> users) {
+            this.version = version;
+            this.users = users;
+        }
     }
     /**
      * Caches the row's views, including the clickable item view that receives the profile
